The update download tests only check the happy path closely. When the server has no such file, the test checks the "下载失败" toast and that the service stops, but nothing stops a broken service from still posting the "下载完成,点击安装" notification, which would invite the user to install a file that never arrived. When the SD card is removed, only the toast is checked, although the service is meant to do nothing but show it. Both refusal paths should also be pinned down on the notification side.

The test class starts DownloadServices the way the settings page does, with notifyId 1 and a url, and then drives onStartCommand by hand. The first case waits until the notification with id 1 reads "下载完成,点击安装" and then checks its tap intent. The other two cases look only at toasts and, for the missing file, at isStoppedBySelf. The notification manager is never consulted in those two cases.

That is a real gap for the failure path. A download that fails after a partial write, or a service that posts its completion notification before looking at the response code, would still show "下载失败" as a toast and still stop itself, so today's test passes. The user would nonetheless see a notification saying the download finished and can be installed, and tapping it would hand the installer an empty or missing apk. The same holds for the removed card: the header comment says the service "only" shows its toast there, but the case checks the toast and nothing else, so a stray progress or completion notification would go unnoticed.

What I want is for each refusal case to state what must not appear. For the missing file, the notification with id 1 must not read "下载完成,点击安装" once the failure toast has come. For the removed card, no notification may have been posted at all. I do not want to assert what the failure notification says, or that one exists, because the file gives no sign of what text the service uses there; asserting its absence of the install text is the claim the header already makes in spirit.

To keep the three cases reading alike, I pull the lookup out into two small helpers. One returns the service's NotificationManager, replacing the inline cast in the first case. The other returns the text of notification 1 as a String, or null when there is no notification or no text. The first case then polls with "下载完成,点击安装".equals(notificationText(manager)), which is the same condition as before: a null notification gave false before and gives false now, and a String text compares the same either way. I convert through toString so a styled CharSequence compares by its characters rather than by type.

I considered checking instead that no apk file exists after the failure, but the file gives no way to know where the service would write it other than through the notification's intent, which is exactly what is absent on failure. Checking the notification is both cheaper and closer to what the user sees. For the card case, counting all notifications rather than just id 1 is stricter, and ShadowNotificationManager already offers getAllNotifications, so nothing new is needed beyond assertFalse in the static imports.

Ordering matters for the failure case. The check comes after waitForToast("下载失败") and after the stop check, so the service has finished its work before I read the notification; reading it earlier could pass only because the background download had not yet got far. For the card case the check also follows the toast, for the same reason. I do not add an isStoppedBySelf assertion to the card case, because nothing in the file says the service stops itself there, and inventing that requirement is not the point of this change.

For an example, take the missing file: start(baseUrl + "/download/none.apk"). Today the test passes when the toast is "下载失败" and the service stopped, whatever notification 1 says. With the new lines, if notification 1 reads "下载完成,点击安装" the test fails; if it is absent or reads anything else, the test passes. For the card case with MEDIA_REMOVED, today only "SD卡未挂载" is required; now the toast plus an empty getAllNotifications list is required, so a posted progress notification makes it fail.

The header comment at the top of the file describes what each scenario ends in, so it needs a word on both new expectations: that a failed download never offers the install notification, and that a removed card posts no notification at all. Nothing else in the file depends on the inline cast I replace, and start() keeps its signature, so no other code is affected.

What the tests now pin down is that the install notification appears only for a finished download, and that the SD-card refusal is silent apart from its toast. No existing assertion is dropped or loosened; the success case keeps its poll, its intent checks, its non-empty file check, its toast and its stop check.

@@ -1,12 +1,14 @@
 /*
  * Runs the update download service directly with notification id 1 and a server url, as the
  * settings page starts it. A finished download ends in a notification with id 1 whose tap intent
- * opens the downloaded apk for installing; a missing file ends in a failure toast; both cases stop
- * the service itself. With no mounted card the service only shows its "SD卡未挂载" toast.
+ * opens the downloaded apk for installing; a missing file ends in a failure toast and never in that
+ * install notification; both cases stop the service itself. With no mounted card the service only
+ * shows its "SD卡未挂载" toast and posts no notification at all.
  */
 package com.brarevik.yimi.doctor.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,30 @@
         return service;
     }
 
+    private static NotificationManager notifications(DownloadServices service) {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text of the service's notification (id 1), or null while there is none. */
+    private static String notificationText(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(1);
+        if (notification == null) {
+            return null;
+        }
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void downloadEndsInAnInstallNotification() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         signIn(); // the main screen creates <sdcard>/yimi/doctor
         DownloadServices service = start(server.baseUrl() + "/download/yimi-doctor-1.1.apk");
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications(service);
 
         // The notification is polled until its text reads that the download finished and can be
         // installed.
-        assertTrue(waitFor(() -> shadowOf(manager).getNotification(1) != null
-                && "下载完成,点击安装".equals(shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        assertTrue(waitFor(() -> "下载完成,点击安装".equals(notificationText(manager))));
         // The notification's tap intent is an ACTION_VIEW of the apk type pointing at the
         // downloaded file, which must not be empty.
         Intent install = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
@@ -70,6 +85,9 @@
         DownloadServices service = start(server.baseUrl() + "/download/none.apk");
         assertTrue(waitForToast("下载失败"));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Once the service has given up, its notification must not offer to install a file that
+        // never arrived.
+        assertFalse("下载完成,点击安装".equals(notificationText(notifications(service))));
     }
 
     @Test
@@ -77,7 +95,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Here no sign-in comes first: with the card removed the service must refuse before any
         // folder or download is needed.
-        start(server.baseUrl() + "/download/yimi-doctor-1.1.apk");
+        DownloadServices service = start(server.baseUrl() + "/download/yimi-doctor-1.1.apk");
         assertTrue(waitForToast("SD卡未挂载"));
+        // The refusal is the toast alone: no progress or install notification is posted.
+        assertTrue(shadowOf(notifications(service)).getAllNotifications().isEmpty());
     }
 }
